Saving forecasts fails outright when a single day or hour arrives without a weather code. The whole update is thrown away and an exception escapes to the service. Missing weather codes should be stored as empty entries so the rest of the forecast still saves and reads back with that slot left blank.

In `updateAreaForecast`, both insert loops bind the weather code with a plain `bindString`. A null there makes `bindString` throw `IllegalArgumentException`. The comment in the daily loop says this, and the `catch` only handles `SQLException`. So one entry without a code does two things. The `finally` block ends the transaction without committing, which rolls back the deletes and every row inserted so far. The exception then escapes the method instead of producing a `false` return. The service calls this method and ignores the result, so the exception probably ends up taking down its worker. This clashes with the read side of the same class. Both reads treat an empty weather code as a normal case: they skip the row and leave its slot null so later entries do not shift. The writer refuses to store the very rows the reader is built to tolerate.

The fix is to bind the weather code with `SQLiteDBUtil.bindStringOrNull`, which the class already uses for every other optional text column. This applies in both the daily and the hourly loop. I prefer this to catching `IllegalArgumentException`, because catching it would still discard a whole forecast over one missing field. I also prefer it to dropping such entries before insert, because dropping them would shift the positions the reads preserve. The area code stays on plain `bindString`. A row without an area code can never be found by the reads' `WHERE data.area_code = ?`, so failing loudly on it is still right. The comment about nulls has to shrink to cover only the area code.

It still has to be checked whether `weather_code` is declared NOT NULL in the schema. If it is, the insert raises a constraint error, which is an `SQLException`. The existing catch then returns `false` with the old rows intact, which is still better than an uncaught exception. A test should store daily entries with codes "a", null, "b" and read them back.

Today that input throws, nothing is committed, and the previous week's rows remain. With the new lines, three rows are stored and `getAreaForecastWeekly` fills slots 0 and 2 while slot 1 stays null. The same applies to an hourly entry with a null code. Callers passing complete data see no difference.

@@ -250,15 +250,16 @@
                 db.execSQL("DELETE FROM forecast_daily;");
 
                 for(ForecastDay day : forecastDaily) {
-                    // The area code and weather code use plain bindString, so they must not be
-                    // null. A null makes bindString throw IllegalArgumentException, which this
-                    // catch does not handle; the finally block still ends the transaction without
-                    // committing.
+                    // The area code uses plain bindString, so it must not be null. A null makes
+                    // bindString throw IllegalArgumentException, which this catch does not
+                    // handle; the finally block still ends the transaction without committing.
                     forecastDailyInsert.bindString(1, day.areaCode);
                     SQLiteDBUtil.bindDateOrNull(forecastDailyInsert, 2, day.updateTime);
                     SQLiteDBUtil.bindDateOrNull(forecastDailyInsert, 3, day.forecastTime);
                     SQLiteDBUtil.bindStringOrNull(forecastDailyInsert, 4, day.weatherText);
-                    forecastDailyInsert.bindString(5, day.weatherCode);
+                    // A missing weather code is stored as NULL. The weekly read skips such a row
+                    // and leaves its slot null, so one incomplete day does not discard the rest.
+                    SQLiteDBUtil.bindStringOrNull(forecastDailyInsert, 5, day.weatherCode);
                     SQLiteDBUtil.bindStringOrNull(forecastDailyInsert, 6, day.weatherIcon);
                     SQLiteDBUtil.bindStringOrNull(forecastDailyInsert, 7, day.temperatureMin);
                     SQLiteDBUtil.bindStringOrNull(forecastDailyInsert, 8, day.temperatureMax);
@@ -284,7 +285,9 @@
                     // A primitive int here, bound as a long, so it can never be NULL in the table.
                     forecastHourlyInsert.bindLong(4, hour.forecastTimeOffset);
                     SQLiteDBUtil.bindStringOrNull(forecastHourlyInsert, 5, hour.weatherText);
-                    forecastHourlyInsert.bindString(6, hour.weatherCode);
+                    // Same rule as the daily rows: a missing weather code is stored as NULL and
+                    // the hourly read leaves that slot null.
+                    SQLiteDBUtil.bindStringOrNull(forecastHourlyInsert, 6, hour.weatherCode);
                     SQLiteDBUtil.bindStringOrNull(forecastHourlyInsert, 7, hour.weatherIcon);
                     SQLiteDBUtil.bindStringOrNull(forecastHourlyInsert, 8, hour.temperature);
                     SQLiteDBUtil.bindStringOrNull(forecastHourlyInsert, 9, hour.rainVolume);
